Server failover in the HttpDNS resolver is weak in three ways. A server that times out or refuses connections is never left, because only non-2xx statuses count as errors. Once queries reach the last server in the list they stay there, even if that server is failing. And they never move back to the preferred first server unless a list refresh succeeds or a host's failure record happens to expire. Errors spread over hours also add up to a switch, because good replies never clear the count. Failover should follow real consecutive server failures, rotate through the whole list, and return to the first server after a while.

Today the choice of server rests on nIndexOfBGPIP and mCurErrorRequest. resolveHost sends the query to the server at the current index. Only a reply whose code is ERR_REQUEST, meaning a non-2xx status, reaches switchBGPIP. Any thrown failure in sendHttpGet becomes ERR_EXCEPTION, and the final else branch of resolveHost only reports it. Its comment says plainly that this leaves the server index alone. The catch comment in sendHttpGet says the same. So a server that does not answer at all, which is the usual way a server fails, keeps every host on it, and each call waits for the full five-second sConnectTimeout.

switchBGPIP moves on only when mIPlist.size() > nIndexOfBGPIP + 1. With a list of A, B and C, once the index reaches 2 further errors only restart the counter. There are two ways back to A. One is a list refresh, which happens at most once per sUpdateBGPIPInterval and only when sUpdateBGPIPUrl is set. The other is the nIndexOfBGPIP = 0 in filterRequest, which runs only when some host's no-IP record is older than an hour. Both are unrelated to server health. In the default setup, with an empty refresh URL, a failing C can hold all traffic indefinitely, while A sits unused even after it has recovered.

mCurErrorRequest is also never lowered by a good reply. Suppose three errors come with hundreds of successes in between. The counter is then at 3, and the next error switches servers, although the server has clearly been healthy. The field comment describes the counter as reset only by a refresh and on a switch, which matches this behaviour. It does not match the intent of "repeated request errors".

I want the counter to mean consecutive errors, the set of errors to include the ones that point at the server, the rotation to wrap, and the preferred server to win back traffic after a cool-down. Each of these is small on its own. Together they change how failover behaves, and they all touch the same state under the same lock, so I treat them as one piece of work.

For the count, I add a synchronized onBGPIPSuccess(int). It zeroes mCurErrorRequest when the index passed in is still the current one, mirroring the index check in switchBGPIP. resolveHost calls it first in the ERR_OK branch, before parsing. A 2xx with an empty or unparsable body still proves the server is reachable, and that case is already handled separately by cacheFailStatus and filterRequest. Take the sequence error, success, error, success, error, success, error. Today the fourth error triggers a switch and leaves the counter at 1. With the change it ends with the counter at 1 and no switch.

For exceptions, I do not want every ERR_EXCEPTION to count. A failure while reading the body, or some unexpected throwable, says little about the server. A SocketTimeoutException or a ConnectException on a raw IP address does say the server is not serving. So a helper, isBGPIPUnreachable, checks the throwable against those two java.net types, and a new branch before the final else sends such results to switchBGPIP with the index the request used. Both types are in the standard library and need imports. Example: server A always times out. Today ten calls give ten ERR_EXCEPTION reports and the index stays 0. With the change, the fourth timeout in a row moves the index to 1, counting the same way a non-2xx status does. On a device that is simply offline, this also rotates the servers. That is harmless: the rotation wraps, and the recovery check brings the index back to 0.

I keep the existing counting in switchBGPIP exactly as it is, with the check for mCurErrorRequest > MAX_ERROR_REQUEST before the increment. That means the first switch still needs four errors and later ones three, as the trace in its Javadoc describes. Changing the threshold is not part of this task. What changes is the move itself. When the list holds more than one server, the new index is (old + 1) % size, so from C it goes to A. The per-host failures are still cleared on every real move. The time of the move is stored in a new field, mSwitchTime, using SystemClock.elapsedRealtime() so that wall-clock changes cannot break it. With a single server there is nowhere to go, so only the counter restarts, as before. I also log each switch with both indexes, in the file's existing style.

For recovery, a synchronized recoverBGPIPIfNeeded runs in resolveHost just before generateQueryUrl. If the index is not 0 and more than a new BGPIP_RECOVER_INTERVAL of ten minutes has passed since the last switch, it resets to the first server. Example: A fails at time T and traffic moves to B. A call at T plus 5 minutes still queries B. The first call after T plus 10 minutes queries A again. If A is still down, it takes another four errors to leave it. That is the cost of probing, and it is bounded. I use the time of the last switch rather than the time of leaving A, so a chain of failures through B and C does not snap back too early.

filterRequest and the refresh task reset the index to 0 directly, and the refresh also zeroes the counter. I put those resets into one synchronized resetBGPIP, which clears the index, the counter and mSwitchTime. filterRequest now calls it, so its expiry also starts the first server with a clean error count. Its comment gains a mention of that. Without this change, filterRequest's bare write would leave a stale counter, and it would race the synchronized switch.

In the refresh task I assign mBGPIPListItem and call resetBGPIP inside synchronized (HttpDNSService.this). switchBGPIP then never computes a modulo against a new list while holding an index from the old one. The reentrant lock makes the nested synchronized call safe.

nIndexOfBGPIP is written only under the lock now, but sendHttpGet and generateQueryUrl read it without the lock, so I make it volatile. Callers on other threads then see a switch or reset promptly. One narrow race remains and existed before: generateQueryUrl and sendHttpGet read the index separately. A switch between the two reads can tag a result with the new index. The index check in switchBGPIP and onBGPIPSuccess then attributes at most one result to the wrong server. I leave that alone.

The comments that turn false all get updated: the nIndexOfBGPIP and mCurErrorRequest field comments, the catch comment in sendHttpGet, the final else comment in resolveHost, and the switchBGPIP Javadoc, which no longer says the index stays on the last server. Nothing that callers use changes signature. filterRequest, resolveHost, renewCacheIp, clearCache and setUpdateBGPIPUrl keep their shapes. The stored SharedPreferences format is untouched, and the index was never persisted.

A test could follow the reflective style already used for parseResult. Set a three-entry list, call switchBGPIP(current index) enough times to move from 2, and assert the index is 0. Call onBGPIPSuccess between errors and assert that no switch happens. Set mSwitchTime far in the past with a non-zero index, call recoverBGPIPIfNeeded, and assert the index is 0. Check that isBGPIPUnreachable accepts SocketTimeoutException and ConnectException but rejects a plain IOException.

@@ -26,6 +26,8 @@
 import com.tencent.httpdns.utils.LoggerAdapter;
 import com.tencent.httpdns.utils.ReportHelper;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -71,10 +73,12 @@
         }
     };
     /**
-     * Position in mBGPIPListItem.mIPlist of the server used for queries; switchBGPIP advances it,
-     * and both a successful list refresh and filterRequest expiry reset it to 0.
-     */
-    private int nIndexOfBGPIP = 0;
+     * Position in mBGPIPListItem.mIPlist of the server used for queries; switchBGPIP advances it
+     * and wraps from the last server to the first. A successful list refresh, filterRequest expiry
+     * and the recovery check in resolveHost reset it to 0. Written under the instance lock and
+     * read without it, hence volatile.
+     */
+    private volatile int nIndexOfBGPIP = 0;
     /**
      * Three fixed threads with an unbounded queue run host renewals and list refreshes, so extra
      * tasks wait rather than being rejected.
@@ -119,10 +123,21 @@
     private static final int MAX_FAIL_COUNT = 2;
     private static final int MAX_ERROR_REQUEST = 2;
     /**
+     * How long queries stay on a server other than the first before resolveHost moves them back
+     * to the first one, measured from the last switch.
+     */
+    private static final long BGPIP_RECOVER_INTERVAL = 10 * 60 * 1000;
+    /**
      * Error counter for the current server, shared by all hosts; reset by a successful list
-     * refresh and on each switch.
+     * refresh, on each switch and by any 2xx reply from the current server, so only errors in a
+     * row count.
      */
     private int mCurErrorRequest = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last switch away from a server; only read while
+     * nIndexOfBGPIP is not 0.
+     */
+    private long mSwitchTime = 0;
 
     /**
      * 构造函数， 解析需要的一些资源和初始化
@@ -362,8 +377,9 @@
                     "http request, success: " + isSuccessful + ", elapse: " + elapse + "ms, result: " + result +
                             ", " + response);
         } catch (Throwable tr) {
-            // Network failures, timeouts and body-reading errors all become ERR_EXCEPTION, which
-            // resolveHost does not count toward switching servers.
+            // Network failures, timeouts and body-reading errors all become ERR_EXCEPTION.
+            // resolveHost counts only timeouts and refused connections toward switching servers,
+            // since those point at the server rather than at the reply.
             result.code = HttpDNSResult.ERR_EXCEPTION;
             result.throwable = tr;
             LoggerAdapter.defaultLogger.log(Log.WARN, TAG, "http request error!! " +
@@ -441,10 +457,12 @@
                             // 上报 公网IP库 更新成功
                             ReportHelper.reportUpdateBGPIPSuccess(elapse, result.result, sUpdateBGPIPUrl);
                             // A usable reply replaces the whole list object and restarts at its
-                            // first server with a clean error count.
-                            mBGPIPListItem = bgpipListItem;
-                            nIndexOfBGPIP = 0;
-                            mCurErrorRequest = 0;
+                            // first server with a clean error count. Both happen under the lock
+                            // switchBGPIP takes, so it never pairs the new list with an old index.
+                            synchronized (HttpDNSService.this) {
+                                mBGPIPListItem = bgpipListItem;
+                                resetBGPIP();
+                            }
                         } else {
                             // 上报 公网IP库 返回空值
                             ReportHelper.reportUpdateBGPIPNULL(elapse, result.result, sUpdateBGPIPUrl);
@@ -553,6 +571,10 @@
                 }
             }
 
+            // Queries that moved off the first server go back to it once the recovery interval
+            // has passed since the last switch.
+            recoverBGPIPIfNeeded();
+
             // 生成url
             String queryUrl = generateQueryUrl(host);
             if (TextUtils.isEmpty(queryUrl)) {
@@ -569,6 +591,9 @@
 
             // 处理结果
             if (httpDNSResult.code == HttpDNSResult.ERR_OK) {
+                // Any 2xx reply shows the server answers, so its error count starts over, even
+                // when the reply carries no IP.
+                onBGPIPSuccess(httpDNSResult.indexOfBGPIP);
                 // The entries replace the host's cache, and the answer is drawn from the cache so
                 // the speed-weighted pick applies from the first lookup.
                 List<IpCachedItem> cachedItems = parseResult(httpDNSResult.result, host);
@@ -589,8 +614,13 @@
                 ReportHelper.reportResolveHttpDnsError(elapse, host, queryUrl, httpDNSResult.code, httpDNSResult.responseCode);
                 // http请求错误，切换BGPIP
                 switchBGPIP(httpDNSResult.indexOfBGPIP);
+            } else if (httpDNSResult.code == HttpDNSResult.ERR_EXCEPTION
+                    && isBGPIPUnreachable(httpDNSResult.throwable)) {
+                // A timeout or refused connection counts toward switching like a non-2xx status.
+                ReportHelper.reportResolveHttpDnsError(elapse, host, queryUrl, httpDNSResult.code, httpDNSResult.responseCode);
+                switchBGPIP(httpDNSResult.indexOfBGPIP);
             } else {
-                // Other codes, such as ERR_EXCEPTION, are reported only and leave the server index
+                // Other codes and other exceptions are reported only and leave the server index
                 // alone.
                 ReportHelper.reportResolveHttpDnsError(elapse, host, queryUrl, httpDNSResult.code, httpDNSResult.responseCode);
             }
@@ -627,8 +657,8 @@
                 long timeInterval = currentTime - requestFailStatus.getFirstFailTime();
                 if (timeInterval > MAX_FAIL_TIME_INTERVAL) {
                     // Expiry also sends queries back to the first server in the list, for every
-                    // host.
-                    nIndexOfBGPIP = 0;
+                    // host, with a clean error count.
+                    resetBGPIP();
                     // 删除
                     requestFailStatusMap.remove(host);
                     LoggerAdapter.defaultLogger.log(Log.INFO, "HttpDNS", "over maxFailTimeInterval domain: " + host);
@@ -664,24 +694,76 @@
     /**
      * Synchronized so counter and index change together, and only failures from the current index
      * count. Trace from counter 0: the first three calls raise it to 1, 2, 3. The fourth sees 3 >
-     * 2, moves to the next server if one exists and clears the per-host failures, then resets to 0
-     * and counts itself, leaving 1. On the last server the index stays and only the counter
-     * restarts.
+     * 2, moves to the next server and clears the per-host failures, then resets to 0 and counts
+     * itself, leaving 1. After the last server the next one is the first again; with a single
+     * server the index stays and only the counter restarts. A 2xx reply in between sets the
+     * counter back to 0 through onBGPIPSuccess.
      */
     private synchronized void switchBGPIP(int bgpipIndex) {
 
         if (bgpipIndex == nIndexOfBGPIP) {
             if (mCurErrorRequest > MAX_ERROR_REQUEST) {
                 if (mBGPIPListItem != null && mBGPIPListItem.mIPlist != null
-                        && mBGPIPListItem.mIPlist.size() > (nIndexOfBGPIP + 1)) {
-                    nIndexOfBGPIP++;
+                        && mBGPIPListItem.mIPlist.size() > 1) {
+                    int oldIndex = nIndexOfBGPIP;
+                    nIndexOfBGPIP = (oldIndex + 1) % mBGPIPListItem.mIPlist.size();
+                    mSwitchTime = SystemClock.elapsedRealtime();
                     requestFailStatusMap.clear();
+                    LoggerAdapter.defaultLogger.log(Log.INFO, "HttpDNS", "switch BGPIP, from index: " + oldIndex
+                            + " to index: " + nIndexOfBGPIP);
                 }
                 mCurErrorRequest = 0;
             }
             mCurErrorRequest++;
         }
 
+    }
+
+    /**
+     * Clears the error count after a 2xx reply, but only if the reply came from the current
+     * server, as in switchBGPIP.
+     * @param bgpipIndex index the request was sent with
+     */
+    private synchronized void onBGPIPSuccess(int bgpipIndex) {
+        if (bgpipIndex == nIndexOfBGPIP) {
+            mCurErrorRequest = 0;
+        }
+    }
+
+    /**
+     * Moves queries back to the first server with a clean error count.
+     */
+    private synchronized void resetBGPIP() {
+        nIndexOfBGPIP = 0;
+        mCurErrorRequest = 0;
+        mSwitchTime = 0;
+    }
+
+    /**
+     * Returns to the first server once BGPIP_RECOVER_INTERVAL has passed since the last switch, so
+     * the preferred server gets traffic again after it recovers. If it still fails, switchBGPIP
+     * leaves it again after the usual number of errors.
+     */
+    private synchronized void recoverBGPIPIfNeeded() {
+        if (nIndexOfBGPIP == 0) {
+            return;
+        }
+        long elapse = SystemClock.elapsedRealtime() - mSwitchTime;
+        if (elapse > BGPIP_RECOVER_INTERVAL) {
+            LoggerAdapter.defaultLogger.log(Log.INFO, "HttpDNS", "recover BGPIP to first, from index: "
+                    + nIndexOfBGPIP + ", elapse: " + elapse);
+            resetBGPIP();
+        }
+    }
+
+    /**
+     * Whether a thrown request failure points at the server itself: a timeout or a refused
+     * connection. Other exceptions, such as errors while reading the body, do not count.
+     * @param tr the throwable kept in HttpDNSResult
+     * @return true if the failure should count toward switching servers
+     */
+    private boolean isBGPIPUnreachable(Throwable tr) {
+        return tr instanceof SocketTimeoutException || tr instanceof ConnectException;
     }
 
     /**
